A fragment can add more than one back handler, but only the most recent one follows the fragment's visibility. Earlier handlers can still intercept back presses while the fragment is hidden. A handler also starts active on a hidden fragment, misses a visibility change that is set to be skipped, and stays silent after passing one press on.

Every back handler should be active exactly while its fragment is visible, skipped changes included, and should be asked on every press. Handlers added after onCreate should end with the fragment's view, so recreating the view does not stack duplicates.

The weakness starts in addOnBackPressedCallback. Each call registers a new OnBackPressedCallback with the activity's dispatcher and then assigns it to the single field backPressedCallback. A second call overwrites that field, but the first callback remains registered, because nothing removes it. From then on updateVisibility only sets isEnabled on the newest callback, and no other code here reaches the older one. This is a realistic situation: a tracking controller in the program adds its own handler to a fragment it is given, and that fragment may well have one already.

Take a fragment with handler A added first and handler B added second, and let it go from visible to hidden while it stays started. Today updateVisibility(false) sets isEnabled to false on B, while A keeps the value true it was constructed with. The next back press can therefore run A's action for a fragment the user does not see. With all callbacks held in a list, the same change sets isEnabled to false on both A and B, and the press goes past this fragment.

The initial state is wrong too. The constructor argument is the constant true, so a handler added while the visible flag is false can take presses at once. If onResume then gets false from shouldBeVisible, applyVisibility sees no difference and nothing corrects the handler. I want the callback to start with the current value of visible. A handler added before the fragment becomes visible then waits for the change to true, and one added from onShown is active immediately, because visible is already set at that point.

That makes the skip path important. When skipNextUpdate is set, applyVisibility changes visible but never calls updateVisibility, so isEnabled is not touched. A skipped hide leaves the handler on, and with the new initial value a skipped show would leave it off on a visible fragment. I therefore move the isEnabled assignment into applyVisibility, ahead of the skip check. The skip continues to suppress onShown, onHidden and the visibilityState update, which is what it is for. The comment there says the change is swallowed without callbacks, so it has to say which notifications it means.

The third problem is passing a press on. When action returns false, the callback disables itself and calls onBackPressed again, which is needed to avoid calling itself in a loop. However, nothing turns it back on until the next visibility update. Suppose B returns false and A consumes the press, so the fragment stays where it is. On the second press today B is still disabled and only A is asked. If isEnabled is set to visible once the nested onBackPressed call returns, B is asked first again on the second press. Using visible instead of true matters, because the nested call may hide the fragment synchronously, and the handler must then stay off.

I considered a single dispatcher callback per fragment that walks a list of actions. It would need only one isEnabled flag, but all actions would then share one position in the dispatcher's order. A handler registered by something else between two of ours, for instance by a child fragment, would be asked in a different order than today. One callback per action keeps that order and keeps the existing way of passing a press on. It also leaves the signature of addOnBackPressedCallback as it is, so existing callers compile unchanged.

Keeping every callback creates a new risk that I have to handle. A fragment on the back stack can lose its view and get a new one without being destroyed, and code that adds its handler from onViewCreated then adds it again. Today the replaced callback is most likely already disabled by the time the new one takes over the field. With a list, both would be enabled on the next show, and an action that returns false would run twice for one press. So a handler added for one view should go away with that view.

To tell the two lifetimes apart I use the lifecycle state at the time of the call. During onCreate the fragment's lifecycle has not reached CREATED yet, so such a handler lives as long as the fragment. From onCreateView onwards the state is at least CREATED, so the handler is removed in onDestroyView. Checking whether view is null would misjudge a call made inside onCreateView, where the view is not set yet. The cost is that code which adds a handler only once, after onCreate, loses it when the view is recreated; callers with such a guard still have to be checked. In onDestroy I only clear the list, since the dispatcher removes callbacks by itself when their owner's lifecycle is destroyed.

Tests should pin down the two-handler case: after a hide neither action runs, and after a show the last added is asked first. A handler added while the fragment is not visible must not run until it becomes visible. With setSkipNextUpdate(true), a hide must disable the handlers while onHidden is not called, and a show must enable them while onShown is not called.

Two more cases deserve a test. A handler that returns false while another consumes must be asked again on the next press. After the view is destroyed and recreated, a handler added from onViewCreated must run once per press, while one added from onCreate must still work without being added again.

@@ -8,32 +8,29 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 
 abstract class VisibilityAwareFragment :
     Fragment() {
 
+    /**
+     * Adds a back handler that is active only while this fragment is visible. [action] returns
+     * true to consume the press, or false to pass it on to the next handler.
+     *
+     * A handler added in onCreate lasts as long as the fragment, one added later ends with the view.
+     */
     fun addOnBackPressedCallback (action : () -> Boolean) {
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // True consumes the press; false disables this callback and re-dispatches, so the
-                // next handler or the default back action runs.
-                if (action()) {
-                    // consumed
-                } else {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
+        val endsWithView = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+        val callback = FragmentBackCallback(action, endsWithView)
         // Tied to this fragment's lifecycle as owner.
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-        backPressedCallback = callback
+        backPressedCallbacks.add(callback)
     }
 
     abstract val visibilityProvider :  VisibilityProvider
 
-    private var backPressedCallback : OnBackPressedCallback? = null
+    private val backPressedCallbacks = mutableListOf<FragmentBackCallback>()
 
     private var visible = false
     private var skipNextUpdate = false
@@ -42,7 +39,6 @@
 
     private fun updateVisibility (shown : Boolean) {
         visibilityState.value = shown
-        backPressedCallback?.isEnabled = shown
         if (shown) onShown() else onHidden()
     }
 
@@ -53,8 +49,10 @@
     private fun applyVisibility (newVisible : Boolean) {
         if (visible != newVisible) {
             visible = newVisible
-            // The flag still changes, but this one change is swallowed without callbacks, and the
-            // skip is then cleared.
+            // Back callbacks follow every change, including a skipped one.
+            backPressedCallbacks.forEach { it.isEnabled = newVisible }
+            // The flag still changes, but this one change is swallowed without onShown, onHidden or
+            // a visibilityState update, and the skip is then cleared.
             if (skipNextUpdate) {
                 skipNextUpdate = false
             } else {
@@ -88,5 +86,33 @@
         applyVisibility(visibilityProvider.shouldBeVisible(this))
     }
 
+    override fun onDestroyView () {
+        super.onDestroyView()
+        val finished = backPressedCallbacks.filter { it.endsWithView }
+        finished.forEach { it.remove() }
+        backPressedCallbacks.removeAll(finished)
+    }
+
+    override fun onDestroy () {
+        super.onDestroy()
+        // The dispatcher removes them on its own when the lifecycle is destroyed.
+        backPressedCallbacks.clear()
+    }
+
     val isFragmentVisible : Boolean get() = visible
+
+    private inner class FragmentBackCallback (
+        private val action : () -> Boolean,
+        val endsWithView : Boolean
+    ) : OnBackPressedCallback(visible) {
+
+        override fun handleOnBackPressed() {
+            if (action()) return
+            // Not consumed: step aside while the press is dispatched again, so the next handler or
+            // the default back action runs, then listen again if the fragment is still visible.
+            isEnabled = false
+            requireActivity().onBackPressed()
+            isEnabled = visible
+        }
+    }
 }
